Cancelling an HTTP request does not reliably stop it. The cancel flag is one static value shared by every connection, and any connection that starts a request clears it again. A cancel followed at once by a new request, which is exactly how the package loader restarts a download, revives the old request. The old request keeps reading and later delivers a stale response to the same listener. Cancellation should stick to the requests it was aimed at and outlast later requests. A single connection should be cancellable on its own. A request stuck waiting on a slow server should be released promptly.

Cancellation today rests on one field, the static smCancelCurrentRequest. cancelCurrentRequest sets it to true. run checks it before opening, before reporting the response code, inside both read loops, when building the byte array, when settling the final response code, and once more before calling responseReceived. The class comment is open about the flag being shared by every instance. sendRequest on any connection that is idle also sets the flag back to false before it starts its thread.

That reset is the real fault. It is meant to stop a stale cancel from killing the next request, but it clears the cancel for every request still in flight, not only for the one being started. The asset package loader calls TorneDorHTTPConnection.cancelCurrentRequest(), then builds a new connection and calls sendRequest on it straight away. The flag is true for only the few instructions between those two calls. A previous download that is blocked in input.read() or in getResponseCode never sees it. When that download finishes, smCancelCurrentRequest is false, so it sets responseCode to HTTP_OK and calls responseReceived on smInstance with the old package. The listener then gets two final responses, and either may arrive first.

Take one example under the present lines. Download A is in the byte-by-byte branch. cancelCurrentRequest() runs, then sendRequest starts download B. A's loop condition reads the flag as false, so A reads to end of stream, builds its array, and reports 200 with data. Under the new lines, A's own flag stays true. Starting B touches only B's flag. A's loop stops at its next check and array stays null. The final line sets responseCode to -1, and no response goes out for A. B runs as normal.

The cure is to give each connection its own flag, a volatile boolean cancelled. Every place that reads smCancelCurrentRequest then reads it instead, and sendRequest clears only that connection's flag. The static method still has to mean "stop everything in flight", because callers use it that way. So the class keeps a static Vector of connections that sit between sendRequest and the end of run. cancelCurrentRequest copies that list under its lock and calls a new public instance method, cancel, on each entry. Callers that hold one connection can call cancel directly, so they no longer stop downloads that belong to someone else. That was the other side effect of the shared flag, since ServletRequest, ServerBundle and the asset loaders all run their own connections.

I looked at keeping the static flag and only dropping the reset from sendRequest. That makes things worse. A cancel would then last forever and kill every later request, because nothing would clear it. A generation counter is another option. The static method would bump it, and each run would compare against the value it captured. That fixes the revival, but it cannot cancel a single connection and cannot close anything. The registry is only a few lines and handles all three needs.

Timing matters for the registry. sendRequest adds the connection under the instance lock before it starts the thread. A cancelCurrentRequest that lands after sendRequest but before run begins therefore still reaches the request, and run's first check of cancelled turns it into a -1 with no open at all. The entry is removed at the end of run, before running goes false. A connection that is idle is never in the list, so a static cancel issued while nothing is running changes nothing. That matches today's behaviour, where the next sendRequest would reset the flag anyway.

The flag alone only helps between reads. A thread blocked in getResponseCode or in input.read() does not look at it until the server answers. So run now publishes its HttpConnection and InputStream in two fields, mConnection and mInput, under the instance lock. cancel sets the flag under the same lock, takes those references, and closes them outside the lock. On the platforms I expect this to run on, closing the connection or stream makes the blocked call throw an IOException. The inner or outer catch then swallows it, and responseCode stays -1. In the byte-by-byte branch, a read that returns -1 after the close ends the loop instead. The cancelled check then leaves array null. In the length branch, an early -1 already throws the "Stream ended before declared length" exception. Every path ends in -1 with no data, which is what a cancel produced before.

One gap remains. A cancel can arrive after Connector.open returns but before mConnection is set, or after openInputStream returns but before mInput is set. cancel then closes nothing. Without a check, the byte-by-byte branch would call input.read() before it tests the flag. So run tests cancelled right after publishing each of the two objects and throws an IOException if it is set. The cleanup block closes what run opened, as it does now. Closing a second time has no effect, and closing a null reference in cancel throws inside a try whose catch is empty. That follows the existing close style.

The end of run needs care because cancel now runs on other threads. Reading the flag after running has gone false would let a late cancel suppress a response that was already complete. So running = false and the snapshot of !cancelled happen together under the instance lock. cancel checks running under that same lock and returns at once when the connection is idle. A cancel therefore either lands before completion and suppresses the response, or finds the connection idle and does nothing. The listener is still called outside any lock and after running is false. The existing comment that responseReceived may start a new request stays true. That new sendRequest resets cancelled, but the notification decision has already been taken from the snapshot. The cleanup block also clears the two published fields under the lock, so a late cancel never closes objects from a finished request.

Locking order is one-way. sendRequest takes the instance lock and then the list lock. cancelCurrentRequest takes the list lock alone, releases it, and only then calls cancel, which takes an instance lock. run never holds both locks at once. No two threads can wait on each other. The loops read cancelled without a lock, which is why that field is volatile. running is now written and read only under the instance lock.

Several comments become false and need mending. The class header describes a shared flag. The javadoc on the old field says a cancel lasts until the next request. cancelCurrentRequest gains a note that it only reaches connections already in flight. The per-request "response code -1 is returned" comments stay accurate.

Callers see the same API and better behaviour. Every construction, setResponseListener and sendRequest call compiles and behaves as before. cancelCurrentRequest keeps its name and static form. The only visible differences are two: a cancel is no longer undone by an unrelated sendRequest, and cancel exists on the class for per-connection use. IHTTPConnection stays as it is, so the new method lives only on the concrete class, which is the type the callers already hold.

A test should pin several things down. It should start a request against a server that stalls, call cancelCurrentRequest, and immediately start a second connection with its own listener. The first listener must then receive neither responseReceived nor data, and the second must receive its normal 200. A second case calls cancel on one of two running connections and checks that the other still completes. A third calls cancel on an idle connection and then sends a request, which must complete normally. A fourth cancels between sendRequest and the start of run and expects no response at all.

@@ -2,9 +2,11 @@
  * Performs one HTTP GET or POST per request on a background thread and delivers an HTTPResponse to
  * the listener. sendRequest starts run only when this connection is idle. run sends headers and
  * body, reads the body either by declared length or until end of stream, reports progress, and
- * builds the response. A static cancel flag is checked throughout: once it is set, partial data is
- * dropped and the listener gets no final response. The flag is shared by every instance, so
- * cancelCurrentRequest affects all connections in flight.
+ * builds the response. Each connection has its own cancel flag, checked throughout: once it is set,
+ * partial data is dropped and the listener gets no final response. cancel stops this connection
+ * alone; cancelCurrentRequest stops every connection in flight, and a later sendRequest on another
+ * connection does not revive them. A cancel also closes the open connection and stream, so that a
+ * read waiting on a slow server can end early.
  */
 package com.tornedor.toolkit;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -24,16 +27,78 @@
     
     private IHTTPResponseListener listener;  
     private HTTPRequest request;    
+    /**
+     * Guarded by this object, since cancel reads it from other threads.
+     */
     private boolean running;
     /**
-     * Reset to false by each sendRequest that starts a thread, so a cancel lasts only until the
-     * next request.
-     */
-    private static boolean smCancelCurrentRequest = false;
-    
+     * Set by cancel and reset by each sendRequest that starts a thread. It belongs to this
+     * connection only, so starting another connection never clears it.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection and stream of the request in flight, kept so that cancel can close them from
+     * another thread. Guarded by this object.
+     */
+    private HttpConnection mConnection = null;
+    private InputStream mInput = null;
+    /**
+     * Every connection between sendRequest and the end of run. cancelCurrentRequest walks this
+     * list.
+     */
+    private static final Vector smActiveConnections = new Vector();
+    
+    /**
+     * Cancels every connection that is currently in flight. Connections started afterwards are
+     * not affected.
+     */
     public static void cancelCurrentRequest()
     {
-        smCancelCurrentRequest = true;
+        Object[] lActive;
+        synchronized (smActiveConnections)
+        {
+            lActive = new Object[smActiveConnections.size()];
+            smActiveConnections.copyInto(lActive);
+        }
+        for (int i = 0; i < lActive.length; i++)
+        {
+            ((TorneDorHTTPConnection) lActive[i]).cancel();
+        }
+    }
+    
+    /**
+     * Cancels the request in flight on this connection only. The listener receives no final
+     * response for it. The open connection and stream are closed here as well, so that a read
+     * waiting on a slow server can end early. Does nothing while the connection is idle.
+     */
+    public void cancel()
+    {
+        InputStream lInput;
+        HttpConnection lConnection;
+        synchronized (this)
+        {
+            if (!running)
+            {
+                return;
+            }
+            cancelled = true;
+            lInput = mInput;
+            lConnection = mConnection;
+        }
+        
+        // Either may still be null if the request has not got that far, and the resulting
+        // exception is swallowed, as in run.
+        try
+        {
+            lInput.close();
+        }
+        catch (Exception e1) {  }
+        
+        try
+        {
+            lConnection.close();
+        }
+        catch (Exception e1) {  }
     }
         
     /**
@@ -59,13 +124,23 @@
         {
     		// If request is canceled, response code -1 is returned back to the
             // listener
-    		if (smCancelCurrentRequest)
+    		if (cancelled)
     		{
     			responseCode = -1;
     		}
     		else 
     		{    			
     			connection = (HttpConnection) Connector.open(request.getURL());
+    			synchronized (this)
+    			{
+    				mConnection = connection;
+    			}
+    			// A cancel that arrived while the connection was opening could not close it, so
+    			// the request stops here instead.
+    			if (cancelled)
+    			{
+    				throw new IOException("Request canceled");
+    			}
     			
 				// Do not request gzip encoded data
 		        connection.setRequestProperty("Accept-Encoding", "identity");
@@ -119,7 +194,7 @@
     			{
                 	// If request is canceled, response code -1 is returned back
                     // to the listener
-    				if (!smCancelCurrentRequest)
+    				if (!cancelled)
     				{
     					// Sent before the body is read, so the listener learns the status early,
     					// even for codes other than 200.
@@ -139,6 +214,16 @@
         				// byte-by-byte branch below.
         				int noBytes = (int) connection.getLength();
         				input = connection.openInputStream();
+        				synchronized (this)
+        				{
+        					mInput = input;
+        				}
+        				// A cancel that arrived while the stream was opening could not close it,
+        				// so reading does not start.
+        				if (cancelled)
+        				{
+        					throw new IOException("Request canceled");
+        				}
             			if (noBytes > 0)
             			{
             				ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -148,7 +233,7 @@
         							
             				int offset = 0;
         					int length;	        					
-        					while (offset < noBytes && !smCancelCurrentRequest)
+        					while (offset < noBytes && !cancelled)
         					{
         						length = input.read(buffer, 0, Math.min(buffer.length, noBytes - offset));
         						if (length < 0)
@@ -168,7 +253,7 @@
         					
         					// If request is canceled, response code -1 is returned back
                             // to the listener
-        					array = !smCancelCurrentRequest ? TorneDorByteArray.createByteArrayForReading(data, 0, data.length) : null;
+        					array = !cancelled ? TorneDorByteArray.createByteArrayForReading(data, 0, data.length) : null;
             			}
             			else
             			{
@@ -176,7 +261,7 @@
 	        				// Without a declared length, the body is read one byte at a time until
 	        				// end of stream or a cancel.
 	        				int curr = input.read();
-        					while (curr != -1 && !smCancelCurrentRequest)
+        					while (curr != -1 && !cancelled)
         					{
         						array2.writeByte(curr);
         						curr = input.read();
@@ -184,14 +269,14 @@
 	        				
         					// If request is canceled, response code -1 is returned back
                             // to the listener
-        					if (!smCancelCurrentRequest)
+        					if (!cancelled)
         					{
         					    array = TorneDorByteArray.createByteArrayForReading(array2.getBytes(), 0, array2.getSize());
         					}
             			}
             			
         				// A cancel during reading turns a 200 into -1.
-        				responseCode = !smCancelCurrentRequest ? HttpConnection.HTTP_OK : -1;
+        				responseCode = !cancelled ? HttpConnection.HTTP_OK : -1;
         			}
     			}
                 catch (Exception _e)
@@ -202,6 +287,12 @@
         catch (Exception e){ }
         
         // Clear memory
+        // A cancel from now on must not close objects of a finished request.
+        synchronized (this)
+        {
+            mInput = null;
+            mConnection = null;
+        }
         try
         {
             // Runs even after errors. input or connection may still be null here, and the
@@ -219,13 +310,24 @@
         System.gc();
 
         // We are done!
-        running = false;
+        synchronized (smActiveConnections)
+        {
+            smActiveConnections.removeElement(this);
+        }
+        boolean lNotify;
+        synchronized (this)
+        {
+            running = false;
+            // Read together with running, so a cancel that arrives after this point finds the
+            // connection idle and cannot suppress a response that is already on its way.
+            lNotify = !cancelled;
+        }
 		// running is already false at this point, so the listener may send a new request from
 		// inside responseReceived.
 		HTTPResponse response = new HTTPResponse(responseCode, array);
         
         // The user terminated this, do not notify listener
-        if (!smCancelCurrentRequest)
+        if (lNotify)
         {
             listener.responseReceived(response);
         }
@@ -234,12 +336,22 @@
     public void sendRequest(HTTPRequest req)
     {
         // A call made while a request is running is ignored, not queued.
-        if (!running)
-        {
-            smCancelCurrentRequest = false;
-            request = req;
-            running = true;
-            new Thread(this).start();
+        synchronized (this)
+        {
+            if (!running)
+            {
+                // Only this connection's flag is cleared; a cancel of other connections stands.
+                cancelled = false;
+                request = req;
+                running = true;
+                // Registered before the thread starts, so cancelCurrentRequest reaches a request
+                // that has not begun to run yet.
+                synchronized (smActiveConnections)
+                {
+                    smActiveConnections.addElement(this);
+                }
+                new Thread(this).start();
+            }
         }
     }
 
